Catalog and report versions are filled in the same way: a blank version with a known path gets the latest version number and is written back to the parameters. That rule is written out twice, once as an awkward empty if-branch. It should live in one place, with unchanged behaviour.

Today loadCatalogAndReport reads jrs.cat_version and, when it is blank and jrs.catalog is known, asks the resource manager for the latest version number of the catalog and stores it back under jrs.cat_version. It then does the same for the report with jrs.rpt_version and jrs.report. The report copy is phrased differently, as an empty if for a non-blank version followed by an else-if. The empty branch reads like unfinished code, and both copies carry their own comment. Anyone changing how a missing version is resolved has to remember to change it in both places.

Both branches come down to the same test: the version is blank and the path is not. I want one private helper that takes the path and the parameter key. It reads the version from params, resolves and writes it back when needed, and returns the version to use. The two call sites then become one assignment each, and the explanatory comment moves to the helper. I could instead pass the already-read version into the helper. But the key is needed for the write-back anyway, so reading through the key keeps each call to two arguments and avoids repeating the key string. The folder computation further down is left alone. It has a different precedence rule and is not part of this duplication.

The order of work stays the same: catalog first, then report. So resource-manager lookups happen in the same sequence, and catalogVersion and reportVersion end up with the same values. isEmpty treats whitespace as blank, so a version of "  " is still resolved. A null path with a blank version still causes no lookup, and the blank value is kept as it was. The helper declares RptServerException, as the method it serves already does.

Two examples. With jrs.report "/a/b.cls" and jrs.rpt_version "2", no lookup happens and reportVersion is "2", both before and after. With jrs.catalog "/a/c.cat" and no jrs.cat_version, the latest number is fetched, say 5. catalogVersion becomes "5" and params gains jrs.cat_version=5, exactly as now. A test should cover both cases, plus a blank version with a null path.

@@ -160,24 +160,9 @@
 	
 	private void loadCatalogAndReport() throws RptServerException {
 		catalog = (String)getParam("jrs.catalog");
-		catalogVersion = (String)getParam("jrs.cat_version");
-		// A blank version with a known path is replaced by the latest version number from the
-		// resource manager and written back, so URLs later built from params name an explicit
-		// version.
-		if (isEmpty(catalogVersion) && !isEmpty(catalog)) {
-			catalogVersion = rptServer.getResourceManager().getPathInfo(userName, catalog).getLatestVersionNumber() + "";
-			putParam("jrs.cat_version", catalogVersion);
-		}
+		catalogVersion = resolveVersion(catalog, "jrs.cat_version");
 		report = (String) getParam("jrs.report");
-		reportVersion = (String) getParam("jrs.rpt_version");
-        // An explicit report version is kept as given; only a blank one with a known report is
-        // resolved to the latest.
-        if (!isEmpty(reportVersion)) {
-        } 
-        else if (!isEmpty(report)) {
-        	reportVersion = rptServer.getResourceManager().getPathInfo(userName, report).getLatestVersionNumber() + "";
-        	putParam("jrs.rpt_version", reportVersion);
-        }
+		reportVersion = resolveVersion(report, "jrs.rpt_version");
 		// The report path takes precedence over the catalog path; e.g. /a/b.cls gives folder /a.
 		// The path must contain a slash, because lastIndexOf returning -1 makes substring throw.
 		if(report != null){
@@ -185,6 +170,19 @@
 		}else if(catalog != null){
 			reportFolder = catalog.substring(0, catalog.lastIndexOf("/"));
 		}		
+	}
+	/**
+	 * Returns the version stored under versionKey. An explicit version is kept as given; a blank
+	 * one with a known path is replaced by the latest version number from the resource manager
+	 * and written back, so URLs later built from params name an explicit version.
+	 */
+	private String resolveVersion(String path, String versionKey) throws RptServerException {
+		String version = (String)getParam(versionKey);
+		if (isEmpty(version) && !isEmpty(path)) {
+			version = rptServer.getResourceManager().getPathInfo(userName, path).getLatestVersionNumber() + "";
+			putParam(versionKey, version);
+		}
+		return version;
 	}
 	private void loadResultParams() throws RptServerException {
 		// The result type comes from the request, else the user's default_view_format preference,
